A button's action handler can be changed while an action is still running, either by an interceptor or by the handler itself. fire() copes badly with this. If the handler is cleared before it is due to run, the call fails with a NullPointerException. If it is replaced, interceptors can be told about a handler other than the one that ran. One fire() should stay with the handler that was set when it began, both for running and for what interceptors see. A change made meanwhile should count only from the next fire(). The reported action name should stay live.

fire() consults the handler slot more than once. It tests _onActionHandler against null, builds the info, notifies the interceptors that the action is about to start, and only then calls _onActionHandler.handle. The null test therefore protects a read that happens later, with foreign code running in between. The info has the same weakness: its getHandler returns _onActionHandler as it is when asked, so the answer can differ between two notifications of the same call.

That foreign code can plausibly reach the slot. setOnAction is a public setter, and the program has interceptors that work with the control itself: AuthorizationActionInterceptor casts an action to ButtonBase, and CheckRightsActionInterceptor tests for that type. Whether any interceptor changes a handler today still has to be checked. A handler that changes its own button is the more ordinary case, for instance a one-shot action that clears itself, or a button that alternates between two actions.

Take a button with handler A and an interceptor that calls setOnAction(null) in the before notification. Under the present lines the null test passes because A is set, the interceptor empties the slot, and the handle call dereferences null. The caller gets a NullPointerException that says nothing about the cause, and A never runs. With the slot read once at the start, A runs, getHandler answers A in every notification, and the following fire() does nothing because the slot is empty by then.

The second example has no exception, which makes it harder to notice. Handler A calls setOnAction(B) on its own button and returns normally. Today an interceptor that asks getHandler in the before notification gets A, and in the after notification gets B, although B has not run at all. If A clears itself instead, the after notification sees null. Anything that pairs the two notifications by handler is misled. With the new lines both notifications answer A, and B is first run and first reported by the next call.

The remedy is to read the slot into a local at the top of fire() and use that local for the test, the info and the call. A second null test just before the handle call would be smaller, but it only removes the exception: the before notification would have announced an action that then silently does not happen, and the wrong handler would still be reported after a replacement. Handing the local to ButtonActionInfo through a constructor settles both symptoms with one rule, namely that one call belongs to one handler.

This does alter one outcome that works today. An interceptor that swaps A for B in the before notification currently causes B to run in the same call; afterwards A runs and B waits for the next one. I accept that, because the interceptors notified earlier in that round have probably already judged the action by A. An interceptor that wants to stop an action has AbortException for that purpose, which fire() declares and passes on, so clearing the handler is not needed as a veto. The new rule belongs in the description of fire() and of the slot, since someone calling setOnAction in mid-action would otherwise be surprised.

The action name is a different matter, and I leave it alone. The existing comment says on purpose that interceptors see the control's text at that moment, and a changed label cannot break the call. The comments that describe the handler as being read on demand do become false, both in the file header and in getHandler, so they have to change together with the behaviour. A nested fire() from inside a handler makes its own read, so it picks up a handler set just before it while the outer call keeps its own.

A test should register an interceptor that clears the handler in the before notification, then assert that the handler runs exactly once, that no exception escapes, and that a second fire() runs nothing. Another should let handler A install B, record getHandler in the before and after notifications, and expect A both times, then B on the next call. A third case is worth pinning: when no handler is set at the start, still no interceptor is notified. Whatever such tests put into the ActionInterceptorRegistry probably has to be taken out again afterwards, as it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Shared base for clickable controls. It holds enabled and mnemonic-parsing flags, both initially
  * true, and one optional action handler. fire() runs that handler and reports each call to the
- * ActionInterceptorRegistry. Each fire() builds a fresh ButtonActionInfo that reads the control's
- * text and handler at the moment it is asked. Subclasses extend propertiesToString to add their
- * own fields to the text built here.
+ * ActionInterceptorRegistry. Each fire() stays with the handler that is set when it starts, even if
+ * the handler is changed meanwhile. It builds a fresh ButtonActionInfo that carries this handler,
+ * but reads the control's text at the moment it is asked. Subclasses extend propertiesToString to
+ * add their own fields to the text built here.
  */
 package de.melletor.uiControl;
 
@@ -23,7 +24,8 @@
   private final BooleanProperty _enabled = new BooleanProperty(true);
   /**
    * Single handler slot: setOnAction replaces any previous handler, and null turns fire() into a
-   * no-op.
+   * no-op. A change made while fire() is running, be it by an interceptor or by the handler itself,
+   * does not affect that call and takes effect with the next fire().
    */
   private EventListener<ActionEvent> _onActionHandler;
 
@@ -93,17 +95,22 @@
   }
 
   /**
-   * Perform action also if button is disabled
+   * Perform action also if button is disabled. The handler that is set when this call starts is the
+   * one that runs and the one that interceptors are told about, even if it is replaced or cleared
+   * before the call ends.
    */
   public void fire() throws AbortException {
+    // Read the slot only once: interceptors and the handler itself may call setOnAction while this
+    // call is running.
+    final EventListener<ActionEvent> handler = _onActionHandler;
     // Without a handler nothing happens: no interceptor is notified and no ActionEvent is created.
-    if (_onActionHandler != null) {
-      ActionInfo info = new ButtonActionInfo();
+    if (handler != null) {
+      ActionInfo info = new ButtonActionInfo(handler);
       try {
         // The order is before, handler, after. If any of these three throws, the later steps in
         // the block are skipped, so the after notification means the handler completed.
         ActionInterceptorRegistry.notifyInterceptorsBeforeAction(info);
-        _onActionHandler.handle(new ActionEvent(this));
+        handler.handle(new ActionEvent(this));
         ActionInterceptorRegistry.notifyInterceptorsAfterAction(info);
       } catch (AbortException e) {
         throw e;
@@ -125,6 +132,18 @@
 
   private class ButtonActionInfo implements ActionInfo {
 
+    private final EventListener<ActionEvent> _handler;
+
+    /**
+     * Constructor
+     * 
+     * @param handler
+     *          Handler that the described fire() call runs
+     */
+    ButtonActionInfo(EventListener<ActionEvent> handler) {
+      _handler = handler;
+    }
+
     @Override
     public String getActionName() {
       // Read when called, so interceptors see the control's text at that moment, not a copy taken
@@ -143,9 +162,9 @@
 
     @Override
     public Object getHandler() {
-      // Also read from the outer field when called rather than captured at construction of the
-      // info.
-      return _onActionHandler;
+      // Unlike the text, the handler is fixed for the whole fire() call, so every notification
+      // names the handler that this call runs, not one that was set in the meantime.
+      return _handler;
     }
 
     @Override
